When a biometric challenge is declined, timed out or cancelled by the system, the handler swaps the open dialog for a new retry-or-sign-out dialog. The swap is not done as one step: the lock is released once the old dialog is gone, and the new one is built and stored afterwards. Anything else that touches the dialog in between finds none, so a retry dialog can be left on screen with nobody tracking it. The swap should be indivisible and behave identically for all three outcomes. When the dialog appears, what it offers and how lockout works must stay the same.

The handler has two branches that end in the same retry-or-sign-out dialog, one for a declined challenge and one for a system cancel or timeout. Each carries its own copy of the swap: take the lock on ui, read ui.dialog, dismiss it if it is there, set the field to null, release the lock, then call ReloadFlag.createBiometricDialog and store the result. The store is the part that matters, because it happens after the synchronized block has closed.

That leaves a window in which ui.dialog is null although a new dialog is already on its way. The opening comment says the unlock-state collector clears the same field, so there is a second party with an interest in it. The lock is evidently meant to keep the two apart, but it covers only the removal half of the swap. The half that publishes the new dialog runs with no protection at all.

Take a concrete run. ui.dialog holds D1 and a timeout arrives. Under the present lines D1 is dismissed, the field becomes null and the lock is released. If the collector now takes the lock because the app has been unlocked, it finds null and has nothing to dismiss. The handler then builds D2 and stores it, so a retry dialog sits over an app that is already unlocked. With the whole swap under the lock, the collector has to wait until D2 is in the field, and then finds D2 and can clear it.

The second run involves two results close together, both working on the same ui. The first clears D1 and lets go of the lock, and the second enters and sees null. Both then build a dialog, D2 and D3, and whichever store comes last wins. If that is D3, D2 is referenced by nothing in the field and stays behind it, which is exactly what the comment about dismissing the old dialog first wants to prevent. With one critical section the second result finds D2, dismisses it and only then puts D3 in place.

I should be honest about how wide this window is. Biometric callbacks are probably delivered on the main thread, and if the collector runs there too the interleaving cannot occur today. The code takes a lock all the same, so its author allows for other threads, and a lock that covers half of an operation is misleading whichever thread is used. The benefit against the collector also depends on it locking the same ui object, which still has to be checked.

The smallest remedy would be to move the assignment inside the synchronized block in both branches. I don't want to stop there, because the duplication is how two copies of the same flaw came to exist, and the next adjustment to the dialog would again have to be made twice. The two copies differ only in comments and nesting; the arguments to createBiometricDialog are identical. One private method that performs the swap, called from both branches, removes the chance of them drifting apart and gives the locking rule a single home.

The decline branch also mixes the swap with the question of whether the lock screen is really showing, three levels deep. I pull that question into its own private method, so the branch reads as a condition and an action. The test itself stays the same: the fragment is added and not hidden, its view exists, the view has a window token, and its visibility is 0, which I write as View.VISIBLE. One detail improves along the way. The present code fetches controller.getView() a second time for the visibility after null-checking the first result; the method uses the view it has already checked.

The obvious temptation is to apply that same visibility test to system cancel and timeout. I leave it out. The present comment states plainly that those outcomes skip the check and create the dialog even if the lock screen is not showing, and changing that would mean some users get no dialog where they get one now. So the comment moves along with the call, and the two branches keep their different conditions while sharing the swap. For a declined challenge with a view whose visibility is 8, meaning GONE, both the present and the new code do nothing; for a timeout with the same view, both produce the dialog.

Inside the swap I keep the step that sets the field to null before building the new dialog, though at first sight it looks redundant once everything is under one lock. It still has a purpose: if createBiometricDialog throws, the field must not go on pointing at a dialog that has already been dismissed. That matches what is left behind today in the same situation, and a short comment explains why the line is there.

Holding the lock while the dialog is built has a cost, since anyone else wanting ui waits for the construction to finish. That work is short, and the Java monitor is reentrant, so code reached from the factory on the same thread that locks ui again does not block itself. The one thing to avoid would be a factory that waits for another thread which in turn needs ui; that is unlikely for building an alert dialog, but it is worth a glance when reviewing. The retry and sign-out actions are also constructed within the lock, and they probably only keep the references they are given.

The descriptions need to follow. The opening comment gains the fact that the swap happens while the lock on ui is held, and the ui field gets a short description of its double role, as the holder of the open dialog and as the lock. Without that, somebody could move the construction out again in the belief that it is harmless. No public member, constructor or signature changes, so code that creates or invokes the handler is unaffected.

A test should pin down the swap for each of the three outcomes: with D1 in the field, D1 is dismissed once and the field ends up holding the new dialog. The most telling check is that the thread holds the monitor of ui at the moment the dialog is built, which Thread.holdsLock can answer from a stubbed factory; it gives false under the present lines and true afterwards. Beside that I would keep one case for a decline with a detached view, where the field still holds D1, and one for a timeout with the same view, where it does not.

@@ -3,7 +3,8 @@
  * app through the repository. A decline, system cancel or timeout replaces any open dialog with a
  * retry-or-sign-out dialog built by ReloadFlag, whose actions are BiometricRetryAction and
  * SignOutAuthoritiesAction. A lockout signs out the authorities of the locked configuration
- * directly. It reads and writes ui.dialog, the same field the unlock-state collector clears.
+ * directly. It reads and writes ui.dialog, the same field the unlock-state collector clears, and
+ * swaps the old dialog for the new one while holding the lock on ui.
  */
 package welbemex.tordelor.applock;
 
@@ -28,6 +29,10 @@
  * This function handles the result from authenticating the user with a challenge.
  */
 public final class BiometricResultHandler extends Lambda implements Function1 {
+    /**
+     * Holds the dialog that is currently open. It also serves as the lock that is held for as long
+     * as that dialog is being replaced here.
+     */
     public final AppLockUi ui;
     public final AppCompatActivity activity;
     /**
@@ -74,47 +79,17 @@
             // happens.
             if (isUserCanceled) {
                 // user canceled, try again or log out
-                if (controller.isAdded() && !controller.isHidden()) {
-                    final View view = controller.getView();
-                    // getWindowToken is null until the view is attached to a window, so a detached
-                    // view is skipped too.
-                    if (view != null && view.getWindowToken() != null &&
-                            controller.getView().getVisibility() == 0) {
-                        synchronized (ui) {
-                            final AlertDialog oldDialog = ui.dialog;
-                            if (oldDialog != null) {
-                                // The old dialog is dismissed before the field is replaced so it
-                                // does not stay on screen behind the new one.
-                                DialogExtensionsKt.dismissSafely(oldDialog);
-                            }
-
-                            ui.dialog = null;
-                        }
-
-                        // try again or log out dialog
-                        ui.dialog = ReloadFlag.createBiometricDialog(activity, new BiometricRetryAction(ui, activity,
-                                controller, config), new SignOutAuthoritiesAction(ui, config));
-                    }
+                if (isLockScreenShowing()) {
+                    replaceRetryDialog();
                 }
             } else if (((BiometricResult.BiometricError) biometricResult).errorCode ==
                     BiometricResult.BiometricError.BiometricErrorCode.SYSTEM_CANCELED ||
                     ((BiometricResult.BiometricError) biometricResult).errorCode == BiometricResult.
                             BiometricError.BiometricErrorCode.TIMEOUT) {
                 // the challenge was canceled by the system or timed out
-                synchronized (ui) {
-                    // System cancel and timeout skip the visibility check that a decline needs, so
-                    // the retry dialog is created even if the lock screen is not showing.
-                    final AlertDialog oldDialog = ui.dialog;
-                    if (oldDialog != null) {
-                        DialogExtensionsKt.dismissSafely(oldDialog);
-                    }
-
-                    ui.dialog = null;
-                }
-
-                // try again or log out dialog
-                ui.dialog = ReloadFlag.createBiometricDialog(activity, new BiometricRetryAction(ui, activity,
-                        controller, config), new SignOutAuthoritiesAction(ui, config));
+                // System cancel and timeout skip the visibility check that a decline needs, so the
+                // retry dialog is created even if the lock screen is not showing.
+                replaceRetryDialog();
             } else if (((BiometricResult.BiometricError) biometricResult).errorCode ==
                     BiometricResult.BiometricError.BiometricErrorCode.LOCKOUT) {
                 // user has failed too many times
@@ -126,4 +101,45 @@
         // lockout) end here with no dialog and no sign-out.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the lock screen is really showing: added, not hidden, attached to a window and
+     * VISIBLE.
+     */
+    private boolean isLockScreenShowing() {
+        if (!controller.isAdded() || controller.isHidden()) {
+            return false;
+        }
+
+        final View view = controller.getView();
+        // getWindowToken is null until the view is attached to a window, so a detached view does
+        // not count as showing.
+        return view != null && view.getWindowToken() != null &&
+                view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a new retry-or-sign-out dialog in place of the open one, if there is one. The whole
+     * swap runs under the lock on ui, so nobody else who takes that lock can find the field empty
+     * while the new dialog is still being built.
+     */
+    private void replaceRetryDialog() {
+        synchronized (ui) {
+            final AlertDialog oldDialog = ui.dialog;
+            if (oldDialog != null) {
+                // The old dialog is dismissed before the field is replaced so it does not stay on
+                // screen behind the new one.
+                DialogExtensionsKt.dismissSafely(oldDialog);
+            }
+
+            // Cleared first so the field never keeps a dismissed dialog if building the new one
+            // fails.
+            ui.dialog = null;
+
+            // try again or log out dialog
+            ui.dialog = ReloadFlag.createBiometricDialog(activity,
+                    new BiometricRetryAction(ui, activity, controller, config),
+                    new SignOutAuthoritiesAction(ui, config));
+        }
+    }
 }
